The activity base class carries the same "read the chosen language, log it, map it to a locale and update the resources configuration" block twice: once at the end of onCreate and again in onResume. Any change to the language mapping has to be made in both places and can easily drift. It should live in one place, with the behaviour and log output left exactly as they are.

Right now onCreate ends by reading the "Language" entry through strLanguage.getPerferences(), logging it under the "PPPii" tag with an "onCreate" prefix, and running a four-way if/else chain that applies Locale.SIMPLIFIED_CHINESE and calls updateConfiguration. onResume does the same steps with an "onResume" prefix. Apart from that prefix the two blocks match line for line. The chain is the part a maintainer would most likely touch, for example to let "English" or "TW" pick a different locale. With two copies, one method could easily be updated and the other forgotten, so the activity would switch language on create and then switch back on resume.

I want one private helper that takes the Configuration and the log prefix, reads the stored language, logs it and runs the chain. Both lifecycle methods call it. I pass the Configuration in rather than fetching it again inside the helper. onCreate has already built its config and changed config.locale once or twice while deciding what to save, and onResume fetches its own. Passing the object keeps the exact instance each method uses today. The log prefix becomes a parameter so the messages stay "onCreate…" and "onResume…" and anyone filtering logcat sees nothing different.

I also considered collapsing the chain itself, since every branch sets the same locale. I am keeping the branches. First, they show where each stored value is meant to map. Second, the chain dereferences str_Language, so a missing "Language" entry still throws a NullPointerException at the same point. Collapsing it to one unconditional update would quietly change that. This refactor is about the duplication between the two methods, not about the mapping. The comment explaining that every value ends in Simplified Chinese moves into the helper with the chain. The comment in onResume about running after onCreate stays where it is, and it is still true.

Two examples. With "Language" stored as "TW", onResume today logs "onResumeTW", takes the third branch and applies Locale.SIMPLIFIED_CHINESE. Afterwards the helper logs "onResumeTW", takes the same branch and applies the same locale. With "Chinese" stored, onCreate today logs "onCreateChinese" and updates to Simplified Chinese, and afterwards it does the same through the helper. The order inside onCreate does not change either: the save_local and save calls still come before the read, so the helper still sees any value just written.

Subclasses such as LocalFileActivity, RemoteFileActivity and SplashActivity call super.onCreate and super.onResume and should see no difference. The helper is private, so it cannot clash with anything a subclass declares. A test should pin down that both lifecycle methods leave the resources configuration at Simplified Chinese for each of "English", "Chinese", "TW" and some other value. It should also check that the logged messages keep their "onCreate" and "onResume" prefixes.

@@ -92,8 +92,26 @@
 		}
 					
 		
+		applyChosenLanguage(config, "onCreate");
+		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Configuration config = getResources().getConfiguration();
+		// On first start this runs after onCreate, and it runs again on every later resume,
+		// resetting the configuration to Simplified Chinese each time.
+		applyChosenLanguage(config, "onResume");
+		
+	}
+
+	/**
+	 * Reads the chosen language back from the preferences and applies it to the given
+	 * configuration. The tag prefixes the logged value so each caller can be told apart.
+	 */
+	private void applyChosenLanguage(Configuration config, String tag) {
 		String str_Language = strLanguage.getPerferences().get("Language");
-		Log.e("PPPii", "onCreate"+str_Language);	
+		Log.e("PPPii", tag+str_Language);
 
 		// Any stored value, including "English" and "TW", ends with Simplified Chinese being
 		// applied.
@@ -113,33 +131,6 @@
 			config.locale = Locale.SIMPLIFIED_CHINESE;
 			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 		}
-		
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		Configuration config = getResources().getConfiguration();
-		// On first start this runs after onCreate, and it runs again on every later resume,
-		// resetting the configuration to Simplified Chinese each time.
-		String str_Language = strLanguage.getPerferences().get("Language");
-		Log.e("PPPii", "onResume"+str_Language);	
-		if(str_Language.equals("English")){
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-		}
-		else if(str_Language.equals("Chinese")){
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-		}
-		else if(str_Language.equals("TW")){
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-		}
-		else{
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-		}
-		
 	}
 
 }
